Make the waits in the details tests fail when they run out. Today each polling loop gives up after 200 rounds and the test simply carries on. A missing PIN entry, an unfinished recording change or an order status that never arrives then shows up later as a confusing cast, null or assertion failure, or not at all. A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead. Waits that succeed should keep their present patience, and every existing check should stay.

The tests here drive asynchronous screens, so they poll: run the main looper, look at something, sleep 50 ms, and try again up to 200 times. Every one of these loops has the same gap. The `break` on success and the natural end after the last round lead to the same next line, so the code after the loop cannot tell whether the awaited thing happened.

How much this hurts depends on what follows. In the local recorder test, the next line is `assertEquals(listOf(showId), scheduled())`, so a timeout is caught immediately. In the ordered movie test, the loop waits for a status whose `ordered` is true, and the code after it goes straight on to fetch the movie and open its details. Nothing there notices that the status never came, and the failure appears later, probably when the watch button produces a different result.

`awaitPinEntry` is the clearest case. It promises the PIN entry's dialog once one other than `shown` shows, but after the loop it returns `ShadowDialog.getLatestDialog()` whatever that is. If the entry does not reopen after a wrong PIN, the latest dialog is still `shown`, and the caller receives the very dialog it asked to be rid of. If there was never a dialog at all, the function throws a null failure at its non-null `Dialog` return type, and the failure says nothing about a PIN.

`recordingsChanged` has a subtler form of the problem. The comment above it says that the observers are told once both the backend and the app's copy hold the change. In fact `notifyChange` is called even when `done()` has never been true. The details would then reread a copy that has not changed, which makes a slow backend look like a screen that ignores its notification.

`awaitText` documents its fallback: it returns whatever the view reads after ten seconds. That works where the result is compared, but a call made only for the wait loses the timeout entirely, and some tests probably call it that way to let the title load. I could wrap each such call in an `assertEquals`, but the next bare call would bring the gap back. It is safer for `awaitText` itself to fail, while still returning the text so that comparing callers compile and read as before.

So I want one place that owns the loop and the end of it. `awaitUntil` takes a description, a lambda that tells what is there, and the condition. It idles the looper by 100 ms, returns as soon as the condition holds, and otherwise sleeps 50 ms. When the rounds are used up it throws an `AssertionError`. Adding an assertion after each existing loop would also work, but it would repeat every condition and leave the same loop written out eight times.

The `found` argument is a lambda because its value matters only at the moment of failure. Building it on every call would query the backend or walk a dialog's views for a message that is normally never used. For the recording test it reports the backend and the app's copy separately, so the message shows which of the two lagged. For the series test it adds whether the series was recorded, which separates a lost request from a missing message.

Several waits concern dialogs, so `latestDialogInWords` describes the latest one: none at all, one that shows with its texts, or one already dismissed. The dismissed case deserves its own wording because Robolectric keeps returning the latest dialog after it closes. The conditions themselves stay as strict as they are now. The series wait still does not ask whether the dialog is showing, while the unpaid order and PIN waits still do.

Take the ordered movie with a status list whose only entry has `ordered` false. Under the present lines the loop makes 200 rounds, sleeps for about ten seconds in all, and then falls through to `fetchMovie("m-102")`. Under the new lines the same 200 rounds end with "Waited for the app to know m-102 as ordered, but found statuses with ordered: [false]", and the details are never opened. If the entry turns true during the wait, the test goes on to the movie as it does today.

Take the wrong PIN next, with the first entry still the latest dialog after "0000" is typed. Today `awaitPinEntry(entry)` returns `entry` itself, and the test goes on to inspect and use the old dialog. With the change the condition `latest !== shown` stays false for every round, and the wait fails with the texts of the dialog that is actually there. When a fresh entry does show, the function returns the same object as before.

There are small differences in rhythm. The local recorder loop and the order status loop check first and idle afterwards, whereas `awaitUntil` idles first, so a condition that already holds costs one extra 100 ms step of simulated time. `recordingsChanged` does not advance the looper's clock itself today, and now it will. Other waits in these tests already advance the clock in the same way, so I expect no effect, but running the recording test is the way to confirm it.

The limit stays at 200 rounds with a 50 ms sleep, so no wait becomes less patient. As in the present `awaitText`, nothing is read again after the last sleep, so something arriving in those final 50 ms counts as late. I accept that, because a test so close to its limit is already unreliable. The round count becomes a parameter with 200 as its default, and only a test of the wait itself needs to pass another value.

That test is worth having, because a wait that quietly stopped failing would leave everything else green. It should pin down both ends. A condition that first holds on the third of three rounds must return normally after exactly three askings, which guards the bound against being off by one. A condition that never holds must raise an `AssertionError` with the full message, and two rounds are enough to show it without a ten second pause.

The assertions after the loops stay, even where the wait now implies them. `assertFalse(rent.isShown)`, the check for the unpaid message and the comparison of the scheduled list still state what each test is about, and the last of these is stricter than its wait because it demands exactly one programme. No import is needed, since `AssertionError` and `runCatching` come with Kotlin. The comment on `awaitText` has to change, because its promise to return the late text no longer holds.

@@ -59,16 +59,50 @@
         }
     }
 
-    /** The text of the view [id] once it reads [expected], or what it reads after ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, asking it once a round with 50 ms between: ten seconds in all by default.
+     * A wait that runs out fails the test here, naming [what] it waited for and what it [found] instead.
+     */
+    private fun awaitUntil(what: String, found: () -> Any?, rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited for $what, but found ${found()}")
+    }
+
+    /** The latest dialog as a wait that ran out tells it: whether there is one, whether it still shows, and its texts. */
+    private fun latestDialogInWords(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val texts = latest.window?.let { shownTexts(it.decorView) }
+        return if (latest.isShowing) "a dialog with the texts $texts" else "a dismissed dialog with the texts $texts"
+    }
+
+    /** The text of the view [id] once it reads [expected]; the test fails here when it does not within ten seconds. */
     private fun awaitText(activity: DetailsActivity, id: Int, expected: String): CharSequence? {
-        var text: CharSequence? = null
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            text = activity.findViewById<TextView>(id)?.text
-            if (text == expected) break
-            Thread.sleep(50)
-        }
-        return text
+        fun view(): TextView? = activity.findViewById<TextView>(id)
+        awaitUntil("the text \"$expected\"", { view()?.let { "the text \"${it.text}\"" } ?: "no view to read it from" }) {
+            view()?.text == expected
+        }
+        return view()?.text
+    }
+
+    /** The waits of these tests: one may be met as late as its last round, and one that is never met fails with what it saw. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItFound() {
+        var asked = 0
+        awaitUntil("the third asking", { asked }, rounds = 3) {
+            asked++
+            asked == 3
+        }
+        assertEquals(3, asked)
+
+        val failure = runCatching {
+            awaitUntil("a title", { "an empty screen" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited for a title, but found an empty screen", failure?.message)
     }
 
     @Test
@@ -128,7 +162,11 @@
         // Robolectric passes a change on only to observers of the changed path and its parents, so it is told here,
         // once both the backend and the app's copy hold the change.
         fun recordingsChanged(done: () -> Boolean) {
-            for (i in 0 until 200) if (done()) break else Thread.sleep(50)
+            awaitUntil(
+                "the change of the programme's recordings",
+                { "it recorded on the backend: ${recorded()}, in the app's copy: ${storedLocally()}" },
+                done = done
+            )
             app.contentResolver.notifyChange(RecordingUris.programRecordingsUri(showId), null)
         }
 
@@ -165,10 +203,11 @@
         assertEquals(plusStacked, awaitText(activity, ViewIds.secondaryButton, plusStacked))
         activity.findViewById<TextView>(ViewIds.secondaryButton).performClick()
         val message = app.getString(StringIds.SERIES_RECORDING_DIALOG)
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { shownTexts(it.window!!.decorView).contains(message) } == true) break
-            Thread.sleep(50)
+        awaitUntil(
+            "the message \"$message\"",
+            { "${latestDialogInWords()}, the series recorded on the backend: ${seriesRecorded()}" }
+        ) {
+            ShadowDialog.getLatestDialog()?.let { shownTexts(it.window!!.decorView).contains(message) } == true
         }
         assertTrue(seriesRecorded())
         assertTrue(shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
@@ -192,7 +231,9 @@
         val activity = Robolectric.buildActivity(DetailsActivity::class.java, DetailsActivity.channelIntent(app, "one", showId)).setup().get()
         assertEquals(plus, awaitText(activity, ViewIds.secondaryButton, plus))
         activity.findViewById<TextView>(ViewIds.secondaryButton).performClick()
-        for (i in 0 until 200) if (showId in scheduled()) break else { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        awaitUntil("programme $showId scheduled on the recorder", { "scheduled: ${scheduled()}" }) {
+            showId in scheduled()
+        }
         assertEquals(listOf(showId), scheduled())
         val scheduledIcon = app.getString(FontIcons.icon_recording_scheduled)
         assertEquals(scheduledIcon, awaitText(activity, ViewIds.recordingStatusIcon, scheduledIcon))
@@ -252,23 +293,19 @@
         // the order's not-paid answer gets the order error's message, no success text
         val unpaid = activity.getString(StringIds.vod_generic_error)
         var shown = emptyList<String>()
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        awaitUntil("the message \"$unpaid\"", { latestDialogInWords() }) {
             shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownTexts(it.window!!.decorView) }.orEmpty()
-            if (unpaid in shown) break
-            Thread.sleep(50)
+            unpaid in shown
         }
         assertTrue(shown.toString(), unpaid in shown)
         assertFalse(activity.getString(StringIds.vod_purchase_confirmation_message_avod) in shownTexts(activity.window.decorView))
     }
 
-    /** The PIN entry's dialog once one other than [shown] shows. */
+    /** The PIN entry's dialog once one other than [shown] shows; the test fails here when none does, rather than go on with another dialog. */
     private fun awaitPinEntry(shown: Dialog?): Dialog {
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        awaitUntil("a PIN entry other than the dialog before it", { latestDialogInWords() }) {
             val latest = ShadowDialog.getLatestDialog()
-            if (latest !== shown && latest?.isShowing == true && latest.findViewById<View>(R.id.youthPinView) != null) break
-            Thread.sleep(50)
+            latest !== shown && latest?.isShowing == true && latest.findViewById<View>(R.id.youthPinView) != null
         }
         return ShadowDialog.getLatestDialog()
     }
@@ -303,10 +340,8 @@
         val again = awaitPinEntry(entry)
         assertTrue(activity.getString(R.string.pin_wrong, 2) in shownTexts(again.window!!.decorView))
         enterPin(again, "1234")
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (!rent.isShown) break
-            Thread.sleep(50)
+        awaitUntil("the rent offer to go", { "it still there, and ${latestDialogInWords()}" }) {
+            !rent.isShown
         }
         assertFalse(rent.isShown)
         // the rental is told in its quality and period
@@ -330,10 +365,9 @@
         backend.paymentAccepted = true
         graph.getEventTracker()!!.orderVod("vod_movie", "m-102", "term-m-102", "1234", true, null).blockingGet()
         Robolectric.buildActivity(MobileActivity::class.java).setup()
-        for (i in 0 until 200) {
-            if (graph.getVodStatus().getStatus("m-102", TeasableType.VOD_MOVIE).blockingFirst().any { it.ordered == true }) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        fun statuses() = graph.getVodStatus().getStatus("m-102", TeasableType.VOD_MOVIE).blockingFirst()
+        awaitUntil("the app to know m-102 as ordered", { "statuses with ordered: ${statuses().map { it.ordered }}" }) {
+            statuses().any { it.ordered == true }
         }
 
         val movie = VodMovieRepository(graph.getEventTracker()!!).fetchMovie("m-102").blockingGet()
